When a single poll turns up several new chat requests, or several trips with new matches, the service posts one notification per item under the same id. Each one replaces the one before, so only the last is ever shown. Every URL is still recorded as seen, so the earlier requests are never announced. The user should instead get one notification per kind per poll. It should say how many new items arrived and open the most recent one. A poll that finds a single new item should look exactly as it does today.

Each completion handler in the service does its whole job inside one loop. For every requested chat, `_onChatsUpdated` asks `urlExists` whether the chat URL is already recorded. If it is not, the handler builds a `Notification`, posts it with `_notificationManager.notify(NOTIFICATION_CHAT_REQUESTED, notification)` and then calls `saveUrl`. `_onUserTripsUpdated` does the same for trips that have matches, using `NOTIFICATION_MATCHES_FOUND`. The ids are fixed constants, and the comment above them says outright that a new chat notification replaces any earlier one still shown.

Replacing one notification with a newer one across polls is a deliberate choice. Replacing within a single poll is a bug. If a response carries three new requested chats, the loop calls notify three times with the same id within a few milliseconds. The status bar ends up showing only the third. All three URLs are written through `saveUrl`, though, so the next poll treats the first two as already announced. Those two requests are effectively lost. Nothing on screen ever tells the user that two other people asked to chat.

Take an example. A response lists chats with URLs u1, u2 and u3, none of them recorded, and the chat for u3 belongs to a trip whose username is "kai". Today the user sees "kai wants to chat!" with the ticker "Chat Requested", and tapping it opens u3. The rows for u1, u2 and u3 all exist afterwards. After the change, the same response gives one notification reading "kai and 2 others want to chat!". Its `number` is set to 3, it still opens u3, and the same three URLs are recorded.

The matches handler has the same shape. Two trips with new match URLs m1 and m2 produce two "JalvaRen found a match!" notifications today, and only m2's survives. After the change, the user sees "JalvaRen found matches for 2 of your trips!" with a count of 2, and the notification opens m2.

I want to keep the newest item as the click target. That is what the user effectively gets today, because the last notify wins. It is also the only target I can build with the intent actions this class already uses. `Constants.Actions.CHAT` and `Constants.Actions.SHOW_MATCHES_ACTION` each take one `jalvaren://` URL, and I do not want to invent a new action for a list screen that may not exist. The summary text and the `number` field tell the user there is more waiting. The click opens the most recent one, just as a single notification does today.

The obvious alternative the code suggests is to give each URL its own notification id, for example derived from the URL's hash. I am not doing that. A busy poll would flood the status bar, and it would break the documented one-notification-per-kind behaviour that the comment on the id constants describes. Ids derived from a hash could also collide silently. One summary per kind per poll keeps the status bar tidy and fixes the loss.

Structurally, each handler splits into two phases. The loop only gathers the URLs that are new. After the loop, if anything was gathered, the handler posts exactly one notification and then records every gathered URL. The notification-building code is currently duplicated almost line for line in both handlers, so I move it into a private `postNotification`. That method takes the id, ticker, content text, intent action, target URL and count. It sets `notification.number` only when the count is above one, so a single new item produces the same notification as today: the same icon, ticker, text, intent and auto-cancel flag. A small `saveUrls` loops over `saveUrl` so that the URI format used for the provider stays in one place.

Splitting gather and record into phases creates one edge case that the old interleaving handled by accident. If the same URL appears twice in one response, the old loop recorded it after the first occurrence, and `urlExists` then suppressed the second. Whether it did so depends on the provider, but it probably did. With the new phases, nothing is written until after the loop, so the second occurrence would be counted again and recorded twice. I therefore also check the list gathered so far before querying the provider. A duplicate in the response is then counted once. The extra check also saves a provider query.

I keep the ordering guarantee that the existing comment describes: a URL is marked as seen only once its notification has been posted. In the new code the single notify happens first and `saveUrls` runs right after it, so every recorded URL is one that the posted summary has counted. I rewrite that comment to describe the batch rather than a single URL.

When a response has nothing new, the gathered list is empty and the handler posts nothing and records nothing. Today it does the same, because the body of the `if` inside the loop never runs. A failed call or a null response still skips everything, and the same items are checked again on the next poll. For matches, trips without matches are still filtered out before any lookup, so the `hasMatches` short-circuit and its comment stay true.

For the chat text, the username comes from the newest chat's user trip, as it does now for whichever chat happens to be last. The count of others is the total minus one, and I pick "other" or "others" so that two new chats read "kai and 1 other want to chat!" and not "1 others". The match text mentions trips rather than people, because each match URL belongs to one of the user's trips.

Three comments have to change because they would otherwise be false. The class header says the service posts a notification for each unseen chat or match URL, which will no longer be literally true. The comment on the id constants needs to say that new items within one poll are summarised, and that replacement across polls still happens. The comment in the chats handler about recording after notify has to describe the batch. Using `List` and `ArrayList` also requires importing them from `java.util`.

Nothing outside the class changes. The service is still built and created the same way through `Robolectric.buildService(JalvarenService.class, start).create()`. The public surface — `LocalBinder`, `getService`, `onBind` and the lifecycle methods — is untouched. The stored format also stays as it is: URLs still travel as the last path segment of `SentStatusMessageContentProvider.CONTENT_URI_STRING`, with empty `ContentValues`.

A test should fake a chats response with three unrecorded URLs and assert several things. Exactly one notification should exist under id 2, with the summary text and `number` 3, and its intent should point at the last URL. All three URLs should then be reported as recorded. A second poll returning the same response should post nothing new. A response with a single new chat should yield the unchanged "wants to chat!" text with no number set. A response that repeats one URL twice should produce a count of one. The matches side needs the same cases under id 1, plus a trip without matches that is never counted.

@@ -1,7 +1,8 @@
 /*
  * Android service that, from creation until destruction, polls the delegate every two minutes for
- * chat requests and user trips. It posts a status-bar notification for each chat or match URL it
- * has not seen before. onCreate posts the polling runnable to a Handler, and the runnable fires
+ * chat requests and user trips. For each poll it posts at most one status-bar notification per
+ * kind, summarising every chat or match URL it has not seen before and opening the newest of
+ * them. onCreate posts the polling runnable to a Handler, and the runnable fires
  * both delegate requests and reposts itself while _stopRequested is false. The two completion
  * handlers share a content-provider record of URLs: urlExists checks it before notifying and
  * saveUrl writes it afterward, so a URL already recorded is not notified again. Bound clients
@@ -33,11 +34,15 @@
 
 import roboguice.service.RoboService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalvarenService extends RoboService {
 
 	/**
-	 * Fixed notification ids, one per kind: a new chat notification replaces any earlier chat
-	 * notification still shown, and likewise for matches.
+	 * Fixed notification ids, one per kind: all new chats found in one poll share a single
+	 * summary notification, which replaces any earlier chat notification still shown, and
+	 * likewise for matches.
 	 */
 	private static final int NOTIFICATION_MATCHES_FOUND = 1;
 	private static final int NOTIFICATION_CHAT_REQUESTED = 2;
@@ -120,20 +125,30 @@
 			// A failed or empty call leaves the URL record untouched, so the same chats are
 			// checked again on the next poll.
 			if (success && response != null) {
+				List<String> newUrls = new ArrayList<String>();
+				ChatMatch latest = null;
 				for (ChatMatch match : response.getRequestedChats()) {
-					if (!urlExists(match.getChatUrl())) {
-						Notification notification = new Notification(R.drawable.status_message, "Chat Requested",
-								System.currentTimeMillis());
-						PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, new Intent(Constants.Actions.CHAT,
-								Uri.parse("jalvaren://" + match.getChatUrl())), 0);
-						notification.setLatestEventInfo(_context, "JalvaRen", match.getUserTrip().getUsername()
-								+ " wants to chat!", contentIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						_notificationManager.notify(NOTIFICATION_CHAT_REQUESTED, notification);
-						// Recorded only after notify, so a URL is marked as seen exactly when its
-						// notification has been posted.
-						saveUrl(match.getChatUrl());
-					}
+					String url = match.getChatUrl();
+					// A URL repeated within one response is counted once.
+					if (!newUrls.contains(url) && !urlExists(url)) {
+						newUrls.add(url);
+						latest = match;
+					}
+				}
+				if (latest != null) {
+					String username = latest.getUserTrip().getUsername();
+					String text;
+					if (newUrls.size() == 1) {
+						text = username + " wants to chat!";
+					} else {
+						int others = newUrls.size() - 1;
+						text = username + " and " + others + (others == 1 ? " other" : " others") + " want to chat!";
+					}
+					postNotification(NOTIFICATION_CHAT_REQUESTED, "Chat Requested", text, Constants.Actions.CHAT,
+							latest.getChatUrl(), newUrls.size());
+					// Recorded only after notify, so the URLs are marked as seen exactly when the
+					// summary counting them has been posted.
+					saveUrls(newUrls);
 				}
 			}
 		}
@@ -144,23 +159,53 @@
 		@Override
 		public void onComplete(boolean success, UserTripsResponse response) {
 			if (success && response != null) {
+				List<String> newUrls = new ArrayList<String>();
 				for (UserTrip trip : response.getTrips()) {
 					// Trips without matches are skipped before the provider query, so only matched
 					// trips cost a lookup.
-					if (trip.hasMatches() && !urlExists(trip.getMatchUrl())) {
-						Notification notification = new Notification(R.drawable.status_message, "Matches Found",
-								System.currentTimeMillis());
-						PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, new Intent(
-								Constants.Actions.SHOW_MATCHES_ACTION, Uri.parse("jalvaren://" + trip.getMatchUrl())), 0);
-						notification.setLatestEventInfo(_context, "JalvaRen", "JalvaRen found a match!", contentIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						_notificationManager.notify(NOTIFICATION_MATCHES_FOUND, notification);
-						saveUrl(trip.getMatchUrl());
-					}
+					if (trip.hasMatches() && !newUrls.contains(trip.getMatchUrl()) && !urlExists(trip.getMatchUrl())) {
+						newUrls.add(trip.getMatchUrl());
+					}
+				}
+				if (!newUrls.isEmpty()) {
+					String text;
+					if (newUrls.size() == 1) {
+						text = "JalvaRen found a match!";
+					} else {
+						text = "JalvaRen found matches for " + newUrls.size() + " of your trips!";
+					}
+					postNotification(NOTIFICATION_MATCHES_FOUND, "Matches Found", text,
+							Constants.Actions.SHOW_MATCHES_ACTION, newUrls.get(newUrls.size() - 1), newUrls.size());
+					saveUrls(newUrls);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Posts one auto-cancelling notification under the given id that opens the given URL. A count
+	 * above one is shown as the notification number.
+	 */
+	private void postNotification(int id, String tickerText, String contentText, String action, String url, int count) {
+		Notification notification = new Notification(R.drawable.status_message, tickerText, System.currentTimeMillis());
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0,
+				new Intent(action, Uri.parse("jalvaren://" + url)), 0);
+		notification.setLatestEventInfo(_context, "JalvaRen", contentText, contentIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (count > 1) {
+			notification.number = count;
+		}
+		_notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Records every URL in the list through the ContentResolver.
+	 */
+	private void saveUrls(List<String> urls) {
+		for (String url : urls) {
+			saveUrl(url);
+		}
+	}
 
 	/**
 	 * Checks whether the URL was already recorded through the ContentResolver.
